Dragging a lone 2D shape near a connection point always lets its pin attach there, even while the constrain modifier is held, so the shape cannot be placed freely beside that point. Holding constrain should move the shape without connecting it. Connection points should be displayed only while the drag can actually connect, which also means they no longer appear when several shapes are selected.

In onMouseDragged, the connection branch is guarded only by the selection holding exactly one shape whose transform is a Shape2dTransform. The guard never looks at event.isConstrain, so the modifier has no influence on whether connectionData is asked for a target. The display has a related mismatch: beginTool tests only the first selected shape, so with two shapes selected, the first being 2D, it shows connection points that the size == 1 guard then never uses.

The modifier belongs in the choice of the transform that may connect. If a constrained event yields no such transform, the connection branch is skipped and the event goes on to the ordinary move code further down. That code probably already treats constrain as "use the raw offset", and this gives the modifier one consistent meaning. I prefer this to discarding connectionData after it is computed, because there is no reason to search for a target that will not be used. Both beginTool and the drag handler need the same "one shape, and it is 2D" test, so I put it in loneShape2dTransform and the two can no longer disagree.

The display also has to follow the modifier during the drag, because the user can press or release it midway. I keep connectionPointsShown and call the controller from the drag handler only when the wanted state differs from it, since I don't know how much work showConnectionPoints triggers and drag events are frequent. SelectTool creates this tool and passes it a drag event directly, and I have not checked whether beginTool runs before or after that. Either order works: beginTool still calls the controller unconditionally for a lone 2D shape, and the next drag event corrects the display if constrain is held. endTool keeps hiding the points. A change of the modifier takes effect at the next drag event, not at the key press.

Take a lone 2D shape with its pin and previousPoint both at (10,10), and suppose connectionData offers a target at (20,10) for a pin at (19,10). A drag to (19,10) with constrain held attaches the pin to that target at present. With the new lines transform is null for that event, so connectionData is not called, and the ordinary move should leave the pin at (19,10). Without constrain, the same drag still connects. For two selected shapes whose first is 2D, beginTool calls showConnectionPoints(true) today and will make no such call afterwards.

Tests should pin down that a constrained drag close to a connection point leaves the pin unconnected, and that the same drag without constrain connects it. A third case should connect first and then continue with constrain held, checking that the pin comes free and catches up with the pointer; this depends on the ordinary move code replacing the connected formula, which still has to be confirmed. It is also worth checking that the points disappear and return as constrain changes between drag events, and that they stay hidden for a selection of several shapes.

@@ -34,11 +34,30 @@
         document.history.beginBatch()
     }
 
+    /**
+     * The state last requested by [showConnectionPoints], so that drag events only bother the
+     * controller when it needs to change.
+     */
+    private var connectionPointsShown = false
+
     override fun beginTool() {
-        val shape = controller.selection.firstOrNull()
-        if (shape?.transform is Shape2dTransform) {
-            controller.showConnectionPoints(true)
+        if (loneShape2dTransform() != null) {
+            showConnectionPoints(true)
         }
+    }
+
+    private fun showConnectionPoints(show: Boolean) {
+        controller.showConnectionPoints(show)
+        connectionPointsShown = show
+    }
+
+    /**
+     * Only a 2D shape which is selected on its own can be connected by dragging it.
+     * Returns null for any other selection.
+     */
+    private fun loneShape2dTransform(): Shape2dTransform? {
+        val shape = if (controller.selection.size == 1) controller.selection.firstOrNull() else null
+        return shape?.transform as? Shape2dTransform
     }
 
     override fun endTool(replacement: Tool) {
@@ -65,9 +84,14 @@
 
     override fun onMouseDragged(event: CMouseEvent) {
 
-        val shape = controller.selection.firstOrNull()
-        val transform = shape?.transform
-        if (controller.selection.size == 1 && transform is Shape2dTransform) {
+        // When constrained, the shape moves freely, without connecting to nearby connection points.
+        val transform = if (event.isConstrain) null else loneShape2dTransform()
+        val canConnect = transform != null
+        if (canConnect != connectionPointsShown) {
+            showConnectionPoints(canConnect)
+        }
+
+        if (transform != null) {
             val oldPin = transform.pin.value
             val pin = transform.pin.value + (event.point - previousPoint)
             val connectionData = controller.connectionData(pin, transform, event.scale)
